The daily bonus tests bury what they check under Robolectric plumbing. The first test opens with a one-element int array and an anonymous receiver just to count local broadcasts. It also chains two shadows inline to dig the tap intent out of the posted notification. The second test builds an activity and shows the dialog before it reaches the button it cares about. Each test should read as the steps of the scenario, with that setup in one place, so that further daily bonus cases can reuse it. Every existing assertion must stay exactly as strict.

Both tests in this class do real work, but much of their text is scaffolding. The alarm test opens with nine lines whose only job is to count local broadcasts for one action. Two of those lines are a comment explaining why a one-element int array stands in for a counter: an anonymous class can only capture effectively final locals, so the array lets the receiver bump opened[0]. Near the end of the same test, four lines fetch the NotificationManager, explain the contentIntent shadow, and unwrap it twice to get the tap Intent. All of that is needed just to assert one boolean extra.

The collect test has the same problem on a smaller scale. Building a set-up Activity, wrapping it in a DailyBonusDialog and calling show() all happen inline before the test reaches the button it clicks twice. None of this is specific to "pays once". Any other test of the dialog would copy those three lines.

I want each step to sit behind a small private helper named for what it gives the test. countBroadcasts(action) registers the receiver and returns the running count. firstNotificationTapIntent() returns the Intent wrapped by the first posted notification. showDailyBonusDialog() returns a dialog that is already showing on a fresh activity. The explanatory comments move into the helpers, so they stay true and sit next to the code they explain.

For the counter I return an AtomicInteger instead of keeping the array. Thread safety does not matter here, because the local broadcast is delivered on the main looper that ShadowLooper.idleMainLooper() drains. The point is that an AtomicInteger is a mutable holder the helper can hand back with a readable get(), in place of the bare array index. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The counts come out the same. Today opened[0] starts at 0 and the receiver makes it 1 after the single "openDailyBonusDialog" broadcast, so assertEquals(1, opened[0]) passes. With the helper, opened.get() starts at 0, incrementAndGet() runs once, and assertEquals(1, opened.get()) checks the same value. If the receiver fired twice, both versions would see 2 and fail in the same way.

I considered also pulling the alarm handling into helpers, both the shadow lookup and the fire-then-idle pair. The alarm lines are short and already read as the scenario. The trigger-time assertion with its day arithmetic and 2000 ms delta belongs in the test body, so I leave that part alone. I also keep the expected-credits computation inline in the collect test. Its copy-before-add comment is specific to that assertion, and moving it would only hide why the copy exists.

The checks have to stay identical. The alarm test still asserts the trigger time, the pending flag, exactly one broadcast and the openFromNotification extra. The collect test still asserts the credits, the cleared pending flag, the collected-the-day-before flag and the cleared first-open flag. firstNotificationTapIntent() still takes element 0 of getAllNotifications(). If no notification is posted, it still fails with an index error, as the inline code does today, so the test is no looser.

Type inference needs a little care. Dialog.findViewById is generic in the view type. The current assignment to a Button works, and chaining showDailyBonusDialog().findViewById(R.id.btn_collect_daily_bonus) into a Button variable infers the same type. The Activity, Robolectric and NotificationManager imports are still used, now from the helpers, so none of them become unused. The file's header comment describes the scenarios, not how they are written, so it stays accurate.

Each helper is exercised only through the existing tests. That is enough coverage: if a helper were wrong, for example registering for the wrong action or returning the wrong intent, the assertions that depend on it would fail just as the inline code would.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class DailyBonusTest {
 
@@ -58,15 +60,7 @@
 
     @Test
     public void alarmADayAheadMarksTheBonusNotifiesAndAsksTheOpenGameToShowIt() {
-        // A one-element array lets the anonymous receiver bump a counter that the test reads
-        // afterwards.
-        int[] opened = {0};
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                opened[0]++;
-            }
-        }, new IntentFilter("openDailyBonusDialog"));
+        AtomicInteger opened = countBroadcasts("openDailyBonusDialog");
 
         new DailyBonusScheduler(mPreferences).scheduleIfNeeded(mContext);
         ShadowAlarmManager alarms = shadowOf(mContext.getSystemService(AlarmManager.class));
@@ -80,12 +74,8 @@
         // of the local broadcast.
         ShadowLooper.idleMainLooper();
         assertTrue(mPreferences.getIsDailyBonusPending());
-        assertEquals(1, opened[0]);
-        NotificationManager notifications = mContext.getSystemService(NotificationManager.class);
-        // The notification's contentIntent is a PendingIntent, and its shadow returns the Intent
-        // it wraps, so the tap extras can be checked.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertTrue(tap.getBooleanExtra("openFromNotification", false));
+        assertEquals(1, opened.get());
+        assertTrue(firstNotificationTapIntent().getBooleanExtra("openFromNotification", false));
     }
 
     @Test
@@ -96,9 +86,7 @@
         BigNumber expected = Session.getInstance(mContext).getCredits().copy();
         expected.add(new BigNumber(RemoteConfigManager.getInstance().getDailyBonusAmount()));
 
-        DailyBonusDialog dialog = new DailyBonusDialog(Robolectric.buildActivity(Activity.class).setup().get());
-        dialog.show();
-        Button collect = dialog.findViewById(R.id.btn_collect_daily_bonus);
+        Button collect = showDailyBonusDialog().findViewById(R.id.btn_collect_daily_bonus);
         collect.performClick();
         // The second click must pay nothing more; only one bonus is added to the expected value.
         collect.performClick();
@@ -109,4 +97,30 @@
         assertTrue(mPreferences.getWasCollectedTheDayBefore());
         assertFalse(mPreferences.getOpenFirstTime());
     }
+
+    // Registers a local receiver for the action and returns the number of broadcasts it has
+    // received so far.
+    private AtomicInteger countBroadcasts(String action) {
+        AtomicInteger count = new AtomicInteger();
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count.incrementAndGet();
+            }
+        }, new IntentFilter(action));
+        return count;
+    }
+
+    private Intent firstNotificationTapIntent() {
+        NotificationManager notifications = mContext.getSystemService(NotificationManager.class);
+        // The notification's contentIntent is a PendingIntent, and its shadow returns the Intent
+        // it wraps, so the tap extras can be checked.
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    private DailyBonusDialog showDailyBonusDialog() {
+        DailyBonusDialog dialog = new DailyBonusDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.show();
+        return dialog;
+    }
 }
